The saved-money line in each wish row is not fully set on every bind. For status "9" or "2", an empty or unparsable asset or withdrawn amount leaves the text and colour untouched, so a recycled row can show another wish's figure. For other statuses, an unparsable asset amount throws out of the bind. The "未执行" override also keeps whatever colour the view last had. Each bind should set both the text and the colour of that line from the current item alone. Empty or malformed amounts should show as zero instead of leaving stale data or crashing.

The adapter extends BaseQuickAdapter, so its rows are recycled views. Any view that `convert` does not set on a given bind keeps the state from the row that last used it. Most fields in `convert` are set unconditionally: the period label, the title, the target and the term. The saved-money line, `tv_saved_money`, is the exception, and the problem sits there.

Today, for status "9" or "2", the whole money block sits inside `if (!TextUtils.isEmpty(item.getTotalAssetText()))`. An empty asset text sets neither text nor colour. Inside, a `try` parses the asset text with `Double.valueOf` to test its sign and then re-parses it as a `BigDecimal` for display. The withdrawn branch does `new BigDecimal(item.getWithdrawAmountText())`. Any failure there is caught and logged with `Timber.d`, and again nothing is set. Three kinds of input therefore leave the line showing whatever the recycled view held: an empty asset text, an asset text that `Double` or `BigDecimal` rejects, and an empty or malformed withdrawn amount.

The other branch has the opposite weakness. Empty asset text becomes `BigDecimal.ZERO`, which is fine. Any other non-numeric text goes straight into `new BigDecimal(...)` with no catch, so a `NumberFormatException` escapes the bind. That probably takes the list down with it. So the same field is treated in two inconsistent ways: one path silently keeps stale data, and the other throws.

The "未执行" check then runs afterwards and overwrites only the text. Its existing comment says the colour chosen above is kept. On the status "9"/"2" paths that skip the setters, though, there is no colour chosen above. The row keeps the grey or white of whatever it showed before, so a not-executed wish can appear grey or white depending on scroll history.

I want one rule: every bind sets both the text and the colour of `tv_saved_money`, and both are derived only from the current item. The cleanest way is to take the money logic out of `convert` into a private method. That method works out a text and a colour in local variables for every branch, applies the "未执行" override to the text, and calls `setText` and `setTextColor` exactly once at the end. With the setters at a single exit point, no branch can forget to set one of them, and a reader can check that by looking at two lines.

Amount parsing goes into a small static helper that turns a string into a `BigDecimal`. Null or empty gives zero. It trims the text and tries `new BigDecimal`, and on `NumberFormatException` it logs with `Timber.d`, as the current catch does, and returns zero. The rest of `convert` already treats an empty asset as zero, so zero is the natural fallback for malformed input too. The row then says something true-looking and consistent instead of something borrowed from another wish.

I also considered keeping the current shape and just adding `else` branches and a `finally` that sets defaults. That would leave the Double/BigDecimal double parse in place, and two parsers can disagree. An asset text of "Infinity", for example, passes `d > 0` but then fails in `BigDecimal`. Parsing once as `BigDecimal` and testing `signum() > 0` removes that disagreement. The value tested is then exactly the value displayed.

One subtle difference in the sign test is extreme magnitudes. A string like "1e-400" underflows to 0.0 as a Double, so today it counts as not above zero. As a BigDecimal it is positive. That case is not realistic for money, and with the new test the sign matches the number actually shown, which I consider the correct side to land on. NaN was already "not above 0" and now parses to zero, which is also not above zero, so it still gets the withdrawn branch. Leading or trailing spaces were accepted by `Double.valueOf` but rejected by `BigDecimal`. Trimming first means " 5 " now displays as 5 in both status groups instead of leaving stale text or throwing.

The colours become two named constants: white for the active asset or unwithdrawn line and 0xFF585965 for the withdrawn line. The same values now appear in several branches, and naming them makes the intent readable. The values themselves do not change.

The "未执行" rule keeps its current meaning. Status "0" or self status "0" replaces the text. The colour is the one the status logic would pick for that item. For status "0" that is white, because status "0" falls into the asset branch. For self status "0" with status "9" or "2", it is white or grey depending on whether the unwithdrawn amount is positive. The existing comment about the colour being kept is replaced, because the colour is now always chosen rather than inherited. The file's header comment mentions the money line and the later not-executed overwrite, so I reword it to say that both text and colour are set on every bind and that empty or unparsable amounts show as zero.

Two examples show the difference. Take status "2", total asset text "", withdrawn text "120.5". Today the line keeps whatever the recycled view last showed, in whatever colour it had. Afterwards it reads "已提现：" followed by `StringUtils.moneyFormat` of 120.5, in grey 0xFF585965. Now take status "1" and asset text "abc". Today `new BigDecimal("abc")` throws out of `convert`. Afterwards the failure is logged and the line reads "资产：" followed by the formatted zero, in white. A third case stays the same. Status "9", asset "15.00", self status "0" shows "未执行" in white both before and after.

Nothing outside the money line changes. Period, title, target, term, the type "2" layout switch, the three image loads and the status icon through `ViewUtils` are untouched. The constructor keeps its `Context` parameter, so the fragment that creates the adapter with `getActivity()` works as before. The new method and helper are private, so no other class sees them. `TextUtils`, `BigDecimal`, `Color` and `Timber` are already imported, so no import changes.

A test should bind the same view holder twice in a row. First bind an item with status "9" and a positive asset, then an item with status "9", empty asset text and a withdrawn amount, and assert that the second bind shows the withdrawn text in grey rather than the first item's unwithdrawn text in white. It should also check that status "1" with asset "abc" does not throw and shows the zero asset text in white. It should check that self status "0" on a status "2" row with zero asset gives "未执行" in grey. Finally, a positive asset with surrounding spaces should be treated as positive.

@@ -1,6 +1,7 @@
 /*
- * Binds each wish row from a MyWishListEntity. The money line is chosen by status, and a later
- * not-executed check can overwrite it. Title, target and term text are set, and images are picked
+ * Binds each wish row from a MyWishListEntity. The money line's text and colour are both set on
+ * every bind: they are chosen by status, a not-executed check can replace the text, and empty or
+ * unparsable amounts show as zero. Title, target and term text are set, and images are picked
  * by wish type. Images come from the ImageLoader taken from the app component in the constructor,
  * using URLs made by prefixing a fixed image host to the entity's relative paths. The status icon
  * is delegated to ViewUtils.
@@ -34,6 +35,11 @@
  */
 public class WishListAdapter extends BaseQuickAdapter<MyWishListEntity, BaseViewHolder> {
 
+    /** 资产或未提现金额的文字颜色 */
+    private static final int COLOR_MONEY_ACTIVE = Color.WHITE;
+    /** 已提现金额的文字颜色 */
+    private static final int COLOR_MONEY_WITHDRAWN = 0xFF585965;
+
     private ImageLoader mImageLoader;
 
     public WishListAdapter(Context context) {
@@ -47,43 +53,8 @@
         // Period label such as 第3/12期, with latest period passed through checkNull2Zero and the
         // time limit used as the total.
         helper.setText(R.id.tv_current_month, String.format("第%s/%s期", StringUtils.checkNull2Zero(item.getLatestPeriod()), item.getTimeLimit()));
-        // For status "9" or "2", the row shows either the unwithdrawn amount or the withdrawn
-        // amount. If the asset text is empty, nothing is set here, so the view keeps whatever text
-        // it held before.
-        if ("9".equals(item.getStatus()) || "2".equals(item.getStatus())) {
-            if (!TextUtils.isEmpty(item.getTotalAssetText())) {
-                try {
-                    // Parsed as Double only to test the sign; the shown figure is re-parsed as
-                    // BigDecimal. A parse failure in either amount is caught and logged, and the
-                    // text is left untouched. Example: "0.00" is not above 0, so the withdrawn
-                    // amount appears in grey 0xFF585965.
-                    Double d = Double.valueOf(item.getTotalAssetText());
-                    // 当未提现金额大于0时，显示未提现金额
-                    if (d > 0) {
-                        helper.setText(R.id.tv_saved_money, String.format("未提现：%s", StringUtils.moneyFormat(new BigDecimal(item.getTotalAssetText()))));
-                        helper.setTextColor(R.id.tv_saved_money, Color.WHITE);
-                    } else {
-                        helper.setText(R.id.tv_saved_money, String.format("已提现：%s", StringUtils.moneyFormat(new BigDecimal(item.getWithdrawAmountText()))));
-                        helper.setTextColor(R.id.tv_saved_money, 0xFF585965);
-                    }
-                } catch (Exception e) {
-                    Timber.d(e);
-                }
-            }
-
-        } else {
-            // Empty asset text shows zero; unparsable asset text throws NumberFormatException out
-            // of the bind.
-            helper.setText(R.id.tv_saved_money, String.format("资产：%s", StringUtils.moneyFormat(TextUtils.isEmpty(item.getTotalAssetText()) ? BigDecimal.ZERO : new BigDecimal(item.getTotalAssetText()))));
-            helper.setTextColor(R.id.tv_saved_money, Color.WHITE);
-        }
-
-        // 愿望（未执行）
-        if ("0".equals(item.getSelfStatus()) || "0".equals(item.getStatus())) {
-            // Runs after the money text is set so that status "0" or self status "0" always
-            // replaces it; the text colour chosen above is kept.
-            helper.setText(R.id.tv_saved_money, "未执行");
-        }
+        // 资产/提现金额一行：文字与颜色每次绑定都重新设置，复用的条目不会残留上一条数据
+        bindMoneyLine(helper, item);
         helper.setText(R.id.tv_wish_name, item.getTitle());
         helper.setText(R.id.tv_wish_money, String.format("目标：%s", StringUtils.moneyFormat(item.getTarget())));
 
@@ -140,4 +111,53 @@
         ViewUtils.setWishStatusImageResource(imageView, item.getStatus());
 
     }
+
+    /**
+     * Sets the saved-money line. Text and colour are worked out for every branch and applied once
+     * at the end, so no bind leaves either of them from a previously bound item.
+     * For status "9" or "2", a positive unwithdrawn amount is shown in white, otherwise the
+     * withdrawn amount in grey. Other statuses show the asset amount in white. Status "0" or self
+     * status "0" replaces the text with "未执行" and keeps the colour chosen for the item.
+     */
+    private void bindMoneyLine(BaseViewHolder helper, MyWishListEntity item) {
+        String text;
+        int color;
+        BigDecimal asset = parseAmount(item.getTotalAssetText());
+        if ("9".equals(item.getStatus()) || "2".equals(item.getStatus())) {
+            // 当未提现金额大于0时，显示未提现金额
+            if (asset.signum() > 0) {
+                text = String.format("未提现：%s", StringUtils.moneyFormat(asset));
+                color = COLOR_MONEY_ACTIVE;
+            } else {
+                text = String.format("已提现：%s", StringUtils.moneyFormat(parseAmount(item.getWithdrawAmountText())));
+                color = COLOR_MONEY_WITHDRAWN;
+            }
+        } else {
+            text = String.format("资产：%s", StringUtils.moneyFormat(asset));
+            color = COLOR_MONEY_ACTIVE;
+        }
+
+        // 愿望（未执行）
+        if ("0".equals(item.getSelfStatus()) || "0".equals(item.getStatus())) {
+            text = "未执行";
+        }
+
+        helper.setText(R.id.tv_saved_money, text);
+        helper.setTextColor(R.id.tv_saved_money, color);
+    }
+
+    /**
+     * Parses an amount text. Empty text gives zero; unparsable text is logged and gives zero.
+     */
+    private static BigDecimal parseAmount(String amountText) {
+        if (TextUtils.isEmpty(amountText)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amountText.trim());
+        } catch (NumberFormatException e) {
+            Timber.d(e);
+            return BigDecimal.ZERO;
+        }
+    }
 }
